A reallocation job listing can be limited to one target, but the request only takes that target as a finished path string. Callers who hold a volume name, or a volume and a file in it, must assemble the path themselves and take it apart again to learn which volume a request is about. Let callers name the volume, or the volume and a file inside it with or without a leading slash, and read the volume name back. Refuse a blank or slash-containing volume name and an empty file name with IllegalArgumentException. Requests given a whole path must behave as today.

The request carries two inputs, a path and a verbose flag, and the header comment says both are optional. For the path the class offers plain storage: withPath assigns whatever string it is handed and returns the request, and getPath returns that string. Nothing here knows that a path has parts. The volume and the file inside it exist only as characters in one string.

That matters because people who want this listing usually think in volumes. Probably most calling code has a volume name at hand from some other call and concatenates a prefix onto it before using withPath. Each such place has to get the prefix and the slashes right, and withPath accepts a wrong result as readily as a right one. Passing "vol1" today leaves the path as "vol1", and the mistake can only surface once the request has been sent.

The form I want to produce is /vol/ followed by the volume name, and then a slash and the inner path for a file. This is the usual way the storage system writes paths, but nothing in the class states it, so it is the one assumption to check against the API documentation for both families the request serves. I keep the prefix in a single constant, used both for building and for reading back, so that the two directions cannot drift apart.

I consider storing volume and file as fields of their own and deriving the path from them. That would give the class two sources of truth: a later withPath call would have to clear the other fields, and hashCode, which now feeds on path and verbose, would need a decision about them. The class is also Serializable with a fixed serialVersionUID, so its stored shape is better left alone. Writing the result into the existing path field avoids all of this. The last call simply wins, whichever way it names the target.

I also consider teaching withPath itself to complete a bare name. It would be shorter for callers, but it would change what an existing call does: a string that is now passed on untouched would come out different. Separate methods leave withPath and getPath exactly as they are. The new methods carry no @Input annotation, just as withPath carries none, so they should not be taken for further inputs of the API. The binding code elsewhere probably works from the annotated setters, and it is worth confirming that an extra getter does not disturb it.

With the new lines, withVolume("vol1") sets the path to "/vol/vol1". withFile("vol1", "luns/lun0") sets it to "/vol/vol1/luns/lun0", and withFile("vol1", "/luns/lun0") gives the same string, because leading slashes are stripped from the file part before joining. People write inner paths both ways, and a doubled slash would be an easy slip that makes two equal targets look different. I strip only the front; the rest of the file part is taken as written.

Bad names need a decision. The field comment says the path stays null until set, and a request without one is presumably not limited to a single target. So turning a blank volume name into an unset path would quietly widen the question from one volume to all of them, which is the worst way to answer a missing variable. I throw IllegalArgumentException instead. A name containing a slash is refused as well, since "/vol/vol1" passed as a volume name would otherwise become "/vol//vol/vol1". A file part that is null, blank or made only of slashes is refused too, because it names nothing inside the volume and withVolume already covers the whole volume. In every refused case the exception comes before the assignment, so the request keeps the path it had.

Reading back works on the path however it was set. getVolume returns "vol1" for "/vol/vol1" and for "/vol/vol1/luns/lun0", even when these strings came in whole. It returns null when the path is unset, when it does not start with the volume root, or when nothing stands between the root and the next slash, as in "/vol/". Null suits this class, whose fields already use it to mean not given, and throwing from a getter over a path that callers may legitimately pass would be too harsh.

For the string work I use StringUtils from the commons-lang3 library, which the class already depends on for its HashCodeBuilder. Its startsWith and isBlank accept null, which keeps the checks short. The builder of the volume part is a private static method at the end of the class, shared by both new ways of naming a target, so the rule for a valid volume name and its message exist once.

Tests should pin the resulting path for a volume alone and for a file with and without a leading slash, and check that such a request equals one given the same whole path through withPath. They should cover the refusals for null, blank and slash-containing volume names and for a file of "/", each time confirming that an earlier path survives. For getVolume they need an unset path, a path outside the root, the bare root and a deep file path. One more case should show that withPath("vol1") still yields "vol1" from getPath.

@@ -1,7 +1,8 @@
 /*
  * Describes the input of reallocate-list-info, an optional path and an optional verbose flag, both
  * marked @Optional on their setters. Through its type parameter it pairs with
- * ReallocateListInfoResponse, which returns the job list.
+ * ReallocateListInfoResponse, which returns the job list. The path can be given whole, or built from
+ * a volume name and, if wanted, a file inside that volume.
  */
 package com.soltevo.nmsdk.ontap.api.reallocate;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +31,9 @@
 		APIRequest<ReallocateListInfoResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every volume path starts with this, followed by the bare volume name.
+	private static final String VOLUME_ROOT = "/vol/";
 
 	// Both fields stay null until set, so a request built with no calls holds neither input.
 	private String path;
@@ -45,8 +50,37 @@
 		return path;
 	}
 
+	// Reads the volume name out of the path, however the path was set. Returns null if the path is
+	// unset, lies outside the volume root or names no volume.
+	public String getVolume() {
+		if (!StringUtils.startsWith(path, VOLUME_ROOT)) {
+			return null;
+		}
+		String volume = StringUtils.substringBefore(
+				path.substring(VOLUME_ROOT.length()), "/");
+		return volume.isEmpty() ? null : volume;
+	}
+
 	public ReallocateListInfoRequest withPath(String path) {
 		this.path = path;
+		return this;
+	}
+
+	// Sets the path to a whole volume, so "vol1" gives "/vol/vol1". Replaces any earlier path.
+	public ReallocateListInfoRequest withVolume(String volume) {
+		this.path = volumePath(volume);
+		return this;
+	}
+
+	// Sets the path to a file inside a volume. The file may be written with or without a leading
+	// slash. Replaces any earlier path.
+	public ReallocateListInfoRequest withFile(String volume, String file) {
+		String root = volumePath(volume);
+		String inner = StringUtils.stripStart(file, "/");
+		if (StringUtils.isBlank(inner)) {
+			throw new IllegalArgumentException("No file given inside " + root);
+		}
+		this.path = root + "/" + inner;
 		return this;
 	}
 
@@ -90,4 +124,14 @@
 				.toHashCode();
 	}
 
+	// A blank name is refused rather than read as "no path", which would drop the limit to one
+	// volume without notice.
+	private static String volumePath(String volume) {
+		if (StringUtils.isBlank(volume) || volume.contains("/")) {
+			throw new IllegalArgumentException("Not a bare volume name: "
+					+ volume);
+		}
+		return VOLUME_ROOT + volume;
+	}
+
 }
